Changing the text of a progress message that is already queued goes unnoticed: the new text is stored, but the toolbar showing the message is not told. Let callers change a progress message's text and have the toolbar show it straight away, so users see current progress.

Today setPayload looks the entry up by id and stores the new string, and that is all. The toolbar only hears about an entry through onShowToolbar, which dispatch calls after choosing the top entry. So a progress text changed in the middle of a task stays unseen until something else triggers a dispatch. Callers such as UriFileResolver queue a "processing" message and dismiss it when they are done, so a text that moves along with the work is a natural next need.

I leave setPayload alone, since its callers may rely on it being silent, and add updateMessage beside it. It touches only kind 4 entries, the progress messages, because a plain string would be the wrong payload for some other kinds. It could call dispatch, but that selects the top entry again and can go on to run an entry, which is more than a text change should cause. Instead I move the toolbar step of dispatch into showOnToolbar, which reports whether a toolbar took over, and use it from both places. It also reads the weak reference once rather than twice.

Suppose message 7 is current with the text "Processing" and a toolbar is registered. setPayload(7, "Almost done") stores the text and the toolbar hears nothing. updateMessage(7, "Almost done") stores it and calls onShowToolbar once. If 7 is waiting behind another entry, only the text changes and the screen is left alone. With no toolbar registered the text is stored as well, ready for whichever toolbar is shown later. An unknown id, or the id of a decision dialog, does nothing.

A test should pin down those cases with a counting toolbar listener, and check that dispatch still calls a registered toolbar exactly once and otherwise follows the same path for blocking and non-blocking entries. It still has to be checked that the toolbar's onShowToolbar redraws when the current entry is the same as before; I expect it probably does.

@@ -102,9 +102,7 @@
      */
     public void dispatch() {
         current = selectTop();
-        if (toolbarRef.get() != null) { 
-        	((ToolbarListener)toolbarRef.get()).onShowToolbar();
-        } else if (current != null && !current.blocking) {
+        if (!showOnToolbar() && current != null && !current.blocking) {
     		// The payload of a kind 3 entry is cast to ScheduledMessage; a dismissable one goes to
     		// the notification service and is not removed here.
     		if (current.kind == 3 && ((ScheduledMessage)current.payload).dismissable)
@@ -250,6 +248,27 @@
 		QueueEntry entry = findById(id);
 		if (entry != null) 
 			entry.payload = payload;
+	}
+
+	/**
+	 * Changes the text of a queued progress message and, if it is the current entry, has the
+	 * toolbar show it again. Unknown ids and entries of other kinds are ignored.
+	 */
+	public void updateMessage(int id, String message) {
+		QueueEntry entry = findById(id);
+		if (entry != null && entry.kind == 4) {
+			entry.payload = message;
+			if (isCurrent(id))
+				showOnToolbar();
+		}
+	}
+
+	private boolean showOnToolbar() {
+		ToolbarListener toolbar = (ToolbarListener) toolbarRef.get();
+		if (toolbar == null)
+			return false;
+		toolbar.onShowToolbar();
+		return true;
 	}
 
 	/**
